The fee calculation request accepts a charging period whose start is later than its end, so a meaningless period travels on to the calculation. Such a period should be refused as soon as both bounds are known, while equal bounds and missing bounds stay acceptable.

Today setChargingStartTime and setChargingEndTime each assign their argument and look at nothing else, and the comment on the two fields says outright that the order is not checked. If the end is 2000 and a client passes 3000 as the start, the command holds a period that runs backwards. Whatever reads it next probably either finds nothing to charge or computes a wrong amount, and neither points back at the bad input.

I want the command to refuse the pair where it is formed. Swapping the bounds silently would be gentler, but a reversed period is more likely a mistyped date than a swapped pair, and guessing the intended period for a fee is worse than failing. The bounds can arrive in either order, so both setters need the same comparison, each using its new argument against the bound already stored. One small private helper keeps the rule and its message in one place. It runs before the assignment, so a refused value leaves the stored bound as it was.

With the end at 2000, setting the start to 3000 now throws an IllegalArgumentException naming both values, where before it was stored. Setting the start to 1000 still stores 1000, and 2000 is accepted too, because only a strictly later start is refused. If either bound is null the comparison is skipped, so half-filled requests and clearing a bound work as they do now.

The cost is that order matters when a filled command is reused: moving from 1000–2000 to 3000–4000 must set the end first. Requests are probably filled once each, but I state this in the field comment, which must change anyway. Whether request binding goes through the setters still has to be checked, since writing the fields directly would bypass the rule. A test should pin both setter orders, the equal pair, a null bound, and the unchanged value after a refusal.

@@ -35,8 +35,10 @@
     @ApiModelProperty("客户id")
     private List<Long> customerIds;
     /**
-     * Both bounds are Longs with no default. Nothing here checks that the start comes before the
-     * end, or reconciles them with chargingMonthStr.
+     * Both bounds are Longs with no default. Once both are set, the setters refuse a start later
+     * than the end with an IllegalArgumentException; equal bounds are accepted. To move a filled
+     * period, set the end first when moving later and the start first when moving earlier.
+     * Nothing here reconciles them with chargingMonthStr.
      */
     private Long chargingStartTime;
     private Long chargingEndTime;
@@ -92,6 +94,7 @@
     }
 
     public void setChargingStartTime(Long chargingStartTime) {
+        checkChargingPeriod(chargingStartTime, this.chargingEndTime);
         this.chargingStartTime = chargingStartTime;
     }
 
@@ -100,7 +103,18 @@
     }
 
     public void setChargingEndTime(Long chargingEndTime) {
+        checkChargingPeriod(this.chargingStartTime, chargingEndTime);
         this.chargingEndTime = chargingEndTime;
+    }
+
+    /**
+     * A period with a missing bound is still incomplete and passes.
+     */
+    private static void checkChargingPeriod(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("chargingStartTime " + startTime
+                    + " is later than chargingEndTime " + endTime);
+        }
     }
 
     public List<ManualInputConsumptionDTO> getManualInputConsumptionList() {
